Simplify the control flow in copyShareImage. Today one success flag has to cover both a finished copy and a logo that was there all along, and the cleanup can run before the logo file is even known. A failure that early is logged a second time as a failed deletion, which misleads anyone reading the log.

We want the existing-logo case to be a plain early exit, and cleanup to concern only a copy that was really started. Any failure should be logged once, under the present copyShareImage message; the separate deletion message can go. Otherwise the outcome stays: an existing logo is untouched, and a failed copy leaves no partial file.

copyShareImage nests two try blocks, and the nesting is the wrong way round for what the method does. The inner one holds all the work and catches exceptions. The outer one holds the finally, which closes the streams and deletes the logo file unless copySuccess is set. Because the finally spans the whole method, it also runs on paths where no copy was attempted, and the body has to work around that.

The clearest sign is the branch for a logo that already exists. It sets copySuccess to true just before returning, although nothing has been copied, because otherwise the finally would delete a perfectly good file. A comment is needed to explain this. Anyone who tidies that assignment away as pointless would make the method delete the logo it is meant to preserve.

The second sign is shareLogoFile, which starts as null so that the finally can reach it. If something throws before it is assigned, the cleanup calls exists() on null, and a further try/catch is there to absorb that. Take externalDir being null as an example. At present new File(...) throws a NullPointerException, which is logged as copyShareImage. Then the finally throws another one on shareLogoFile, which is logged as "=== 删除图片失败 ===". The log reports a failed deletion when there was never a file to delete. With the new structure the first exception goes straight to the only catch and there is a single entry.

I swap the two layers. The outer try has the catch and covers everything, so the method still logs exceptions instead of throwing them at its caller. Inside it I prepare the directory, build shareLogoFile and return if the file exists. Only after that do the streams and copySuccess get declared, followed by an inner try/finally around the copy. By then shareLogoFile is always assigned and the file was absent a moment ago, so the cleanup needs neither a null case nor a catch of its own. copySuccess then means only that the copy finished.

Two checks disappear with this. mkdirs() simply returns false when the directory is already there, so asking exists() first adds nothing. Likewise delete() returns false for a missing file, so the exists() before it is unnecessary. createNewFile() can go too, since FileOutputStream creates the file when it opens it. I pass shareLogoFile to that constructor instead of reading the path again, so the file checked, written and possibly deleted is one and the same object.

Dropping createNewFile() slightly shifts when the file appears. Suppose icon_share_logo.png cannot be opened. Now an empty file is created first, open throws, and the finally deletes it. Afterwards open throws before any file exists, delete() returns false, and the exception is logged. Both end with no logo file and one copyShareImage entry. If the directory cannot be written, the exception now comes from opening the output stream instead of from createNewFile(), but it reaches the same log call.

I considered try-with-resources, which would be shorter still. But the present code closes through IOUtils.closeQuietly, whose name says that close failures are ignored, while try-with-resources would hand them to the catch and produce new log entries. Keeping the quiet closes avoids that change. I also keep the deletion in a finally rather than moving it into the catch, because the catch takes only Exception and an Error partway through the copy should still remove the partial file. Closing still comes before deleting. The log entry is now written after the cleanup instead of before it, which I think is harmless.

If delete() itself throws, that exception now replaces the copy's exception and is logged as copyShareImage. This needs a security manager to refuse the deletion, so it is probably not a practical concern. TaskInitConfigWelcomeThread calls copyShareImage() with no arguments and ignores any result, so the signature stays as it is. I also reword the class comment so that it gives the directory step first and mentions the logging.

A test should pin down four cases: an existing logo keeps its content, a missing logo is written with the bytes of the asset, a copy that throws partway leaves no file behind, and a failure before the logo file is known gives exactly one log entry. The first matters most, because the old flag assignment protected it and now the early return does.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the share logo exists as a file at ShareParamsFactory.shareLogoPath by copying the
- * icon_share_logo.png asset there. An existing file counts as already copied. Otherwise the
- * directory and file are created and the asset is streamed in, and a failure deletes the new file.
+ * icon_share_logo.png asset there. The directory is created first if it is missing. An existing
+ * file counts as already copied. Otherwise the asset is streamed into a new file, and a failure
+ * deletes that file and is logged.
  */
 package com.lanbetra.relationship.util;
 
@@ -17,29 +18,20 @@
 public class ShareImageUtil {
 
     public static void copyShareImage() {
-        InputStream myInput = null;
-        OutputStream myOutput = null;
-        boolean copySuccess = false;
-        File shareLogoFile = null;
+        try {
+            new File(ShareParamsFactory.externalDir).mkdirs();
 
-        try {
+            File shareLogoFile = new File(ShareParamsFactory.shareLogoPath);
+            if (shareLogoFile.exists()) {
+                return;
+            }
+
+            InputStream myInput = null;
+            OutputStream myOutput = null;
+            boolean copySuccess = false;
             try {
-                File file = new File(ShareParamsFactory.externalDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-                shareLogoFile = new File(ShareParamsFactory.shareLogoPath);
-                if (!shareLogoFile.exists()) {
-                    shareLogoFile.createNewFile();
-                } else {
-                    // Setting copySuccess before returning keeps the finally block from deleting
-                    // the existing file.
-                    copySuccess = true;
-                    return;
-                }
                 myInput = MyApplication.getInstance().getResources().getAssets().open("icon_share_logo.png");
-                myOutput = new FileOutputStream(ShareParamsFactory.shareLogoPath);
+                myOutput = new FileOutputStream(shareLogoFile);
                 byte[] buffer = new byte[1024];
                 int length;
 
@@ -50,24 +42,18 @@
 
                 copySuccess = true;
 
-            } catch (Exception e) {
-                LogUtils.logErrorWithThrowable("AssetsDBUtil", "copyShareImage", e);
-            }
-
-        } finally {
-            IOUtils.closeQuietly(myOutput);
-            IOUtils.closeQuietly(myInput);
-            //复制不成功，就删除文件
-            try {
+            } finally {
+                IOUtils.closeQuietly(myOutput);
+                IOUtils.closeQuietly(myInput);
+                //复制不成功，就删除文件
                 // A failed copy deletes the partly written file, so a later call does not take it
                 // as already copied.
                 if (!copySuccess) {
-                    if (shareLogoFile.exists()) shareLogoFile.delete();
-
+                    shareLogoFile.delete();
                 }
-            } catch (Exception e) {
-                LogUtils.logErrorWithThrowable("AssetsDBUtil", "=== 删除图片失败 ===", e);
             }
+        } catch (Exception e) {
+            LogUtils.logErrorWithThrowable("AssetsDBUtil", "copyShareImage", e);
         }
 
     }
